Once the profile picker is built, its rows can only change if the caller edits the adapter's list and then sends the right RecyclerView notification by hand. The picker should offer a way to swap in a new profile list and to drop a single profile, with the rows refreshing correctly each time.

The adapter keeps the `profiles` list it is given in the constructor, and `getItemCount` reads `profiles.size()` live. The comment there already warns that any change to the list needs a matching notify call, but the adapter offers nothing to help. A caller that loads a fresh set of profiles or deletes one has to reach into the public field and remember the right `notify…` call. If it forgets, the count the adapter reports no longer matches what RecyclerView last heard, and RecyclerView will probably complain or show stale rows.

I want two entry points that fit the two likely cases. `setProfiles` replaces the whole list and calls `notifyDataSetChanged`, because a reload can change everything. `removeProfile` finds the profile with `indexOf`, removes it, and calls `notifyItemRemoved` for that one position, so only that row animates away. I could instead route everything through `setProfiles`, but that redraws every row for a single deletion. Removing by profile rather than by position also fits how the rows work: each bind creates a `ProfileClickListener` that holds the `Profile` itself, so a click goes to the right profile even after later rows move up.

Edge cases: `removeProfile` on a profile that is not shown returns false and changes nothing. `indexOf` relies on `Profile.equals`, which is at least identity, so passing the same instance the list holds always works. `removeProfile` needs a mutable list. The list the activity passes should be checked for that, while `setProfiles` works with any list. The existing constructor and public fields stay as they are, so the activity and the click listener keep working. The `getItemCount` comment needs updating to say that these methods send their own notifications. A test should pin down the count and the notification position after a removal, and the false result for an unknown profile.

Example: with `profiles` = [A, B, C], today a caller must call `profiles.remove(1)` and then `notifyItemRemoved(1)` itself. With the change, `removeProfile(B)` leaves [A, C], notifies position 1, returns true, and `getItemCount` gives 2. `removeProfile(D)` returns false and the count stays 2.

@@ -43,6 +43,28 @@
         this.listener = listener2;
     }
 
+    /**
+     * Replaces the shown profiles and redraws every row.
+     */
+    public void setProfiles(List<Profile> profileList) {
+        this.profiles = profileList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one profile and animates only its row away. Returns false if the profile is not
+     * in the list. The list passed in must be mutable for this to work.
+     */
+    public boolean removeProfile(Profile profile) {
+        int position = this.profiles.indexOf(profile);
+        if (position < 0) {
+            return false;
+        }
+        this.profiles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
         public TextView nameView;
@@ -72,7 +94,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The count is read live from the list, so list changes need a matching notify call.
+        // The count is read live from the list, so changes made to it directly need a matching
+        // notify call; setProfiles and removeProfile send theirs themselves.
         return this.profiles.size();
     }
 
